The floating button sits flush against the bottom-right corner of the frame when it first appears. While dragging, it can be pushed until its edge touches any side of the frame. On real screens this looks cramped. It can also end up half hidden under rounded display corners, or too close to system gesture areas to tap comfortably.

The button should start a small, density-aware distance in from the bottom-right corner. Dragging should keep that same gap from every edge, so the button always looks deliberately placed and stays easy to reach.

Today the button is added with a `FrameLayout.LayoutParams` of `btnSize` by `btnSize` and gravity `BOTTOM | RIGHT`, with no margins. Its first layout therefore puts its right and bottom edges exactly on the frame's edges. For a 1080-wide frame and a 300 px button, the left edge lands at 780.

The drag clamp in both `onInterceptTouchEvent` and `onTouchEvent` also uses the bare frame bounds. It rejects a step that would make `curX + dx` negative or push `curX + dx + globalBtnWidth` past `screenWidth`, and does the same vertically. So the button can be dragged until it touches any edge. Both the initial placement and the drag limits produce the cramped look, and they have to agree with each other. Otherwise the first drag toward the corner would snap the button somewhere the layout never put it.

I want a single inset, `btnEdgeMargin`, that both places use. Its value comes from `QMUIDisplayHelper.dp2px(context, 16)`, the same helper that already sizes the button, so it scales with density. At density 3.0 it is 48 px. I store it in a field next to `btnSize` because the touch handlers need it long after `init` returns.

For the starting position, the natural tool is the layout params the file already builds. I set `rightMargin` and `bottomMargin` to the inset, alongside the existing gravity. With right and bottom gravity, `FrameLayout` subtracts those margins when it places the child. The button then starts with its left edge at `screenWidth - btnEdgeMargin - btnSize`, which is 732 in the example. I considered keeping zero margins and seeding the offset helper with a negative offset instead. That would hide the intent in the offset state, which is meant only for the user's accumulated drag. Because `onLayout` reapplies the offset after every layout, it would also make the resting position depend on that state. Margins keep the resting position purely a layout fact.

For dragging, I restate the clamp in terms of an allowed range. The left bound is `btnEdgeMargin`. The right bound is `maxX = screenWidth - btnEdgeMargin - globalBtnWidth`. The vertical bounds work the same way with `maxY`. A step that would put `curX + dx` below the margin becomes `btnEdgeMargin - curX`, and one that would exceed `maxX` becomes `maxX - curX`. The old clamp is exactly this with a margin of zero, so the structure and the if/else-if ordering stay the same. The lower bound is still checked first.

The two handlers mirror each other on purpose, so both must change identically. Otherwise a drag would obey different limits depending on whether the events arrived through interception or directly. The explanatory comment in the interception handler quotes concrete numbers that become wrong, so I rewrite it with the new arithmetic. The comment in `init` about the corner also needs updating.

Consider the example from that comment: a frame width of 1080, a 300 px button, curX 700 and a step of 150. Today the step would reach a right edge of 1150, so dx becomes 1080 - 300 - 700 = 80 and the button sits flush at 780. With the inset, the step would put the left edge at 850, past `maxX` = 732, so dx becomes 32 and the button stops 48 px from the edge.

Now a step of -800 from curX 700. Today it is clamped to -700, landing at 0. With the inset it becomes 48 - 700 = -652, landing at 48. Right after layout, the button already sits at `maxX`, so dragging toward the bottom-right corner yields dx and dy of 0 rather than a jump.

An edge case arises if the frame is ever narrower than the button plus two insets. Then `maxX` is smaller than `btnEdgeMargin`, and the ordering decides the result: a step below the margin pins to the margin, and anything else pins to `maxX`. Since the frame is full-size, this is probably not reachable in practice, and the old code had the same shape at zero.

The `isDownInGlobalBtn` test reads the button's live bounds, so it needs no change. A test should pin down three things at a known density and frame size. The first is the initial left and top. The second is that a large drag in each direction stops exactly `btnEdgeMargin` from the corresponding edge. The third is that a small drag well inside the range is applied unchanged.

@@ -51,6 +51,11 @@
      */
     private boolean isTouchDownInGlobalBtn = false;
     private int btnSize;
+    /**
+     * Gap kept between the button and every edge of the frame, both at the initial bottom-right
+     * position and while dragging.
+     */
+    private int btnEdgeMargin;
     OnButtonClickListener mListener;
     /**
      * Replaces the button's drawable with a resource id.
@@ -110,10 +115,14 @@
                 }
             }
         });
+        // For example, 48 px at density 3.0.
+        btnEdgeMargin = QMUIDisplayHelper.dp2px(context, 16);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(btnSize, btnSize);
-        // The initial position is the bottom-right corner. Drags move the button from there by
-        // offset.
+        // The initial position is the bottom-right corner, inset by btnEdgeMargin on both sides.
+        // Drags move the button from there by offset.
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.rightMargin = btnEdgeMargin;
+        params.bottomMargin = btnEdgeMargin;
         // The skin builder is acquired, used to set a border and tint on the button, and released
         // only after setSkinValue has used it.
         QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
@@ -200,19 +209,22 @@
                     int globalBtnHeight = this.globalBtn.getHeight();
                     int screenHeight = this.getHeight();
 
-                    // Clamps the step so the button stays inside the frame. For example, with a
-                    // frame width of 1080, a button width of 300 and curX 700, a step of 150 would
-                    // reach 1150, so dx becomes 1080-300-700 = 80. A step that would push left
-                    // past 0 becomes -curX.
-                    if (curX + dx < 0) {
-                        dx = -curX;
-                    } else if (curX + dx + globalBtnWidth > screenWidth) {
-                        dx = screenWidth - globalBtnWidth - curX;
+                    // Clamps the step so the button stays inside the frame and at least
+                    // btnEdgeMargin away from each edge. For example, with a frame width of 1080,
+                    // a button width of 300, a margin of 48 and curX 700, a step of 150 would put
+                    // left at 850, past the limit of 1080-48-300 = 732, so dx becomes 732-700 = 32.
+                    // A step that would push left below 48 becomes 48-curX.
+                    int maxX = screenWidth - btnEdgeMargin - globalBtnWidth;
+                    int maxY = screenHeight - btnEdgeMargin - globalBtnHeight;
+                    if (curX + dx < btnEdgeMargin) {
+                        dx = btnEdgeMargin - curX;
+                    } else if (curX + dx > maxX) {
+                        dx = maxX - curX;
                     }
-                    if (curY + dy < 0) {
-                        dy = -curY;
-                    } else if (curY + dy + globalBtnHeight > screenHeight) {
-                        dy = screenHeight - globalBtnHeight - curY;
+                    if (curY + dy < btnEdgeMargin) {
+                        dy = btnEdgeMargin - curY;
+                    } else if (curY + dy > maxY) {
+                        dy = maxY - curY;
                     }
 
                     // Offsets accumulate. Each move adds the clamped step to the stored offset.
@@ -286,15 +298,17 @@
                 int globalBtnHeight = this.globalBtn.getHeight();
                 int screenHeight = this.getHeight();
 
-                if (curX + dx < 0) {
-                    dx = -curX;
-                } else if (curX + dx + globalBtnWidth > screenWidth) {
-                    dx = screenWidth - globalBtnWidth - curX;
-                }
-                if (curY + dy < 0) {
-                    dy = -curY;
-                } else if (curY + dy + globalBtnHeight > screenHeight) {
-                    dy = screenHeight - globalBtnHeight - curY;
+                int maxX = screenWidth - btnEdgeMargin - globalBtnWidth;
+                int maxY = screenHeight - btnEdgeMargin - globalBtnHeight;
+                if (curX + dx < btnEdgeMargin) {
+                    dx = btnEdgeMargin - curX;
+                } else if (curX + dx > maxX) {
+                    dx = maxX - curX;
+                }
+                if (curY + dy < btnEdgeMargin) {
+                    dy = btnEdgeMargin - curY;
+                } else if (curY + dy > maxY) {
+                    dy = maxY - curY;
                 }
 
 				this.globalBtnOffsetHelper.setLeftAndRightOffset(this.globalBtnOffsetHelper.getLeftAndRightOffset() + dx);
